The movie update alarm is a hand-built chain: each delivery arms the next one. Today that chain breaks for good if any single delivery hits a failure. If the system refuses to start the update service, the next alarm is never armed. On newer Android releases an exact alarm can also be refused when the app lacks the exact-alarm permission, and that refusal escapes the receiver. Either way updates stop silently until the app is opened again. A failed step should cost at most one refresh and must never end the schedule.

The receiver keeps the refresh going by hand. onReceive first calls context.startService for MoviesUpdateService and only afterwards calls nextSchedule. nextSchedule cancels whatever is pending for the operation PendingIntent and arms a new alarm 600000 milliseconds out. Because the PendingIntent is built with FLAG_ONE_SHOT and there is no setRepeating, the only thing that keeps the schedule alive is that every single delivery reaches the end of nextSchedule. Any exception before that point ends the chain.

There are two places in these lines where a platform refusal can surface. The first is the startService call. On recent Android versions the system can reject a plain service start from the background with an IllegalStateException, and a missing permission or a disabled component can produce a SecurityException. Because that call comes first, the exception leaves onReceive and nextSchedule never runs. The second is setExactAndAllowWhileIdle in the M-and-later branch. Newer releases throw a SecurityException there when the app is not allowed to schedule exact alarms. The exception leaves nextSchedule and onReceive, which crashes the receiver and again leaves nothing armed.

Take a delivery where startService throws IllegalStateException. Today the exception propagates, no alarm is set, and the next update happens only when something else arms the chain again. With the new order the alarm is armed first, at calUpdater's time of now plus 600000 ms, and the failure only costs this one refresh. Now take a device where exact alarms are denied. Today setExactAndAllowWhileIdle throws and nothing is scheduled. Afterwards the same trigger time goes to setAndAllowWhileIdle with RTC_WAKEUP. The system may push that delivery later, but it does arrive, and that delivery re-arms the next one.

For the first case I move nextSchedule to the top of onReceive and wrap startService in catches for IllegalStateException and SecurityException. Each catch logs with Log.w under the same "TalvoTix_LOG" tag the file already uses. Reordering alone would keep the alarm alive, but the exception would still escape the receiver, so the catches are needed too. Catching alone without reordering would also work, but arming first means that anything else unexpected in the service start cannot touch the schedule. I use two separate catch blocks rather than a multi-catch so the code does not depend on the project's source level.

For the alarm I considered checking first whether exact alarms are allowed. That needs API constants and methods newer than anything this file references, and the compile SDK may not provide them. Catching the SecurityException around setExactAndAllowWhileIdle and falling back to setAndAllowWhileIdle needs nothing beyond API 23, which that branch already guarantees. It also covers devices that enforce the restriction for reasons the check might not reveal. The KitKat-to-M branch with setExact and the pre-KitKat branch with set cannot hit this restriction, so they stay as they are.

The ordering change has no effect that callers would depend on. nextSchedule reads no state that the service produces. It only builds the PendingIntent, cancels any pending one and arms a new one. So arming before the service starts behaves the same as arming after it, apart from surviving failures. cancelSchedule, which MainActivity calls, is untouched and still cancels through the same getOperationIntent request code and action. The header comment and the class Javadoc describe the old order, with the service started first and re-arming second, so both need rewording. The comment above the version branches needs a sentence about the inexact fallback.

There is one edge case in the ordering worth stating. If cancelSchedule runs while a delivery is in onReceive, the freshly armed alarm could survive. But that race exists today as well, only at a slightly different moment, because nextSchedule already ran inside onReceive. It is not something this change introduces or has to solve. The fallback alarm uses the same operation PendingIntent, so the earlier alarmManager.cancel(operation) and any later cancelSchedule still match it.

To pin this down, a Robolectric-style test would feed onReceive a context whose startService throws IllegalStateException. It would then assert that the shadow AlarmManager holds one scheduled alarm for the "us.talvotix.MOVIES_UPDATE" broadcast roughly 600000 ms ahead, and that onReceive returns normally. A second case would make setExactAndAllowWhileIdle throw SecurityException on an M-or-later configuration. It would assert that one alarm still ends up scheduled at the same trigger time and that no exception escapes.

The logs should also show the difference between a normal run and a degraded one. A refused service start and a refused exact alarm each produce a Log.w entry that carries the exception. Without it, a chain that looks healthy but never refreshes would be hard to tell apart from one that is working.

@@ -1,8 +1,8 @@
 /*
- * Re-arms a single repeating alarm by hand: onReceive starts MoviesUpdateService and then calls
- * nextSchedule, which clears any pending alarm and arms a new one. cancelSchedule stops the chain
- * by cancelling the PendingIntent that getOperationIntent rebuilds from the same request code and
- * action.
+ * Re-arms a single repeating alarm by hand: onReceive first calls nextSchedule, which clears any
+ * pending alarm and arms a new one, and only then starts MoviesUpdateService, so a refused service
+ * start does not end the chain. cancelSchedule stops the chain by cancelling the PendingIntent that
+ * getOperationIntent rebuilds from the same request code and action.
  */
 package us.talvotix.Services;
 
@@ -17,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Receives the "us.talvotix.MOVIES_UPDATE" broadcast, starts the update service and re-arms
- * itself, so each delivery schedules the next one about 10 minutes later.
+ * Receives the "us.talvotix.MOVIES_UPDATE" broadcast, re-arms itself and starts the update
+ * service, so each delivery schedules the next one about 10 minutes later even when the service
+ * cannot be started or an exact alarm is not allowed.
  */
 public class MoviesUpdateScheduler extends BroadcastReceiver {
     /**
@@ -33,11 +34,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TalvoTix_LOG", "MoviesUpdateScheduler.class -> onReceive");
+        // Re-arm before anything that can fail, so a single failed delivery does not end the chain.
+        nextSchedule(context);
+
         // The service itself decides whether enough time has passed to fetch, so the alarm can
         // fire more often than data is actually refreshed.
-        context.startService(new Intent(context, MoviesUpdateService.class));
-
-        nextSchedule(context);
+        try {
+            context.startService(new Intent(context, MoviesUpdateService.class));
+        } catch (IllegalStateException e) {
+            // Background start limits can refuse the start; the next alarm is already armed.
+            Log.w("TalvoTix_LOG", "MoviesUpdateScheduler.class -> onReceive: service start refused", e);
+        } catch (SecurityException e) {
+            Log.w("TalvoTix_LOG", "MoviesUpdateScheduler.class -> onReceive: service start not permitted", e);
+        }
     }
 
     private void nextSchedule(final Context context) {
@@ -53,13 +62,19 @@
 
         // Before KitKat plain set is exact. From KitKat set may be batched, hence setExact. From M
         // setExactAndAllowWhileIdle also fires during Doze, and RTC_WAKEUP wakes the device,
-        // whereas RTC in the older branches waits until the device is awake.
+        // whereas RTC in the older branches waits until the device is awake. Newer releases can
+        // refuse exact alarms with a SecurityException; then an inexact alarm keeps the chain going.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC, calUpdater.getTimeInMillis(), operation);
         } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(AlarmManager.RTC, calUpdater.getTimeInMillis(), operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calUpdater.getTimeInMillis(), operation);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calUpdater.getTimeInMillis(), operation);
+            } catch (SecurityException e) {
+                Log.w("TalvoTix_LOG", "MoviesUpdateScheduler.class -> nextSchedule: exact alarm refused, using inexact", e);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calUpdater.getTimeInMillis(), operation);
+            }
         }
     }
 
